The points mall can end up as an empty, blank grid under the header, with no empty-state picture. This happens when the server answers OK but both item lists are empty, or when one list is empty and the other is missing. It also happens when an OK answer has no data body at all: the list is cleared but the adapter is never told. A first load that fails shows nothing either. Whenever there is nothing to offer, the page should show the single-column empty-state row. Rows already shown must still survive a failed refresh.

The list callback in getIntegralMallData handles an OK response like this. It calls clearData, and only inside the check that data.getData() is not null does it set the balance, append the VIP list, append the coupon list and call notifyData. The empty-state row is added only in the else-if after the coupon check, so only when getCoupon_list() is null and getVip_list() is also null. The comment above those lines already admits the gap: an empty but non-null coupon list adds no rows and no empty-state row.

The comment covers only part of the gap. Take a response where vip_list is an empty list and coupon_list is null. The VIP branch runs because the list is non-null, sets two columns and appends nothing. The coupon branch is skipped. The else-if checks getVip_list() == null, which is false, so no empty row is added. notifyData runs on an empty data set, and the user sees the header above an empty grey area. With vip_list null and coupon_list an empty list, the result is the same. So is the case where both lists are empty.

The response with no data body is worse. The state is OK, so clearData runs, but the notifyData call sits inside the getData() != null block and is skipped. The adapter's backing data has been cleared without any notification, and RecyclerView still believes the old rows exist. Depending on what happens next, that shows stale rows or risks an inconsistency when the grid lays out again.

Failed loads are the last gap. On a non-OK state the toast is shown and the list is left as it is. When this is the first load there is nothing on screen, so the result is a blank grid again. The same holds for a null response or a failed request, which only reach onAfter. Keeping old rows on a failed refresh is deliberate and I want to keep it. Keeping "no rows" on a failed first load is not a choice anyone would make on purpose.

My fix decides emptiness by content, not by null. I compute two flags, hasVip and hasCoupon. Each is true only when data.getData() is present and the list is non-null and not empty. If either flag is true, the grid goes to two columns and the non-empty lists are appended, VIP first, as now. Otherwise the empty-state row goes in with one column. notifyData moves out of the data-body check, so every OK response that cleared the list also notifies the adapter. The balance is still set only when the data body exists, and clearData still comes first. So the order "clear, record balance, append VIP, append coupons" stays as described.

I call isEmpty() on whatever getVip_list() and getCoupon_list() return. They are passed straight to addAllData, so they are probably java.util.List values. That still has to be checked against the model class, but nothing else fits how they are used here.

For the failed-first-load case I need to know whether the list has ever been filled. The base class might expose an item count, but I would be guessing at its API. A boolean field in this fragment, mallListShown, is explicit and cheap. It becomes true after any OK response fills the list, whether with rows or with the empty row. In onAfter, which per its own comment runs whatever the outcome, I check the flag. If it is still false, I clear, add the empty-state row, notify and set the flag. After that the loading state ends and the refresh indicators stop, as now. A failed pull-to-refresh after a good load therefore keeps the old rows, and a failed first load shows the empty picture instead of nothing.

I considered putting the fallback into the non-OK else branch. That would miss a null response and a transport failure, because neither enters that branch. onAfter is the one place that sees every outcome, so the fallback goes there. The non-OK branch keeps its error toast, and its comment now says that rows already on screen stay while an empty first load is covered by onAfter.

Adding the empty row takes two calls, switching to one column and appending an EmptyDataVo with the same drawable as before. Both the success path and the onAfter fallback use it, so I put them in a small private helper next to setLayoutSpanCount. It neither clears nor notifies, because the success path already cleared and notifies once after deciding what to show. Keeping those steps with the caller avoids double notifications.

This adds nothing for callers. The fragment is still created with its no-argument constructor from the "me" screen and the sign-in task screen. The item click handler already ignores anything that is neither a coupon nor a VIP item, so tapping the empty row still does nothing. The one-column layout for the empty row is the same behaviour the comment on createLayoutManager describes, and it now applies to more cases.

Two worked examples. With vip_list [] and coupon_list null, the present code shows two columns and zero rows. After the fix hasVip and hasCoupon are both false, so there is one column and one EmptyDataVo row. With an OK state and getData() null, the present code clears the backing data and never notifies. After the fix the balance is left alone, the empty row is added, notifyData runs and the flag is set. A response with two VIP items and an empty coupon list gives two columns and two rows under both versions.

There is an ordering assumption. onAfter presumably runs after onSuccess on the same thread. The onAfter comment says it runs whatever the outcome, and the existing showSuccess call there only makes sense after the data is in. If that holds, the flag is already true when onAfter checks it after a good response, and the fallback never doubles the content.

Another open point is whether super.onRefresh() clears the list itself before a refresh. If it did, a failed refresh could leave a blank grid even though the flag is true. This probably does not happen, because the existing comment says a failed refresh keeps the old rows, but it is worth checking in the base class.

A test should pin down several cases. First, an OK response with both lists empty yields exactly one EmptyDataVo row and a span count of 1. So does an OK response with vip_list empty and coupon_list null. Next, an OK response without a data body leaves the adapter notified and showing the empty row. Then a non-OK first response shows the error toast and the empty row. Finally, a non-OK response after a good load still shows the earlier VIP and coupon rows with a span count of 2.

@@ -86,6 +86,12 @@
     private int userIntegralCount;
 
     /**
+     * Whether the list has been filled by a response at least once, either with rows or with the
+     * empty-state row. Until then a failed load falls back to the empty-state row.
+     */
+    private boolean mallListShown;
+
+    /**
      * VIP dialog and its binding are created together on first use; setVipDialogViewData returns
      * early while vb is still null.
      */
@@ -226,42 +232,58 @@
                     if (data != null) {
                         if (data.isStateOK()) {
                             // The list is cleared only on an OK response, so a refresh replaces
-                            // the rows while a failed one keeps the old rows.
+                            // the rows while a failed one keeps the old rows. Every OK response
+                            // ends with notifyData, even one without a data body, so the adapter
+                            // is always told about the clear.
                             clearData();
+                            boolean hasVip = false;
+                            boolean hasCoupon = false;
                             if (data.getData() != null) {
                                 setUserIntegral(data.getData().getIntegral());
-
-                                // VIP rows always come before coupon rows. Cases: both lists null
-                                // gives one column with a single empty-state row; VIP present and
-                                // coupons null gives only VIP rows; an empty but non-null coupon
-                                // list adds no rows and no empty-state row.
-                                if (data.getData().getVip_list()!=null) {
-                                    setLayoutSpanCount(2);
+                                hasVip = data.getData().getVip_list() != null
+                                        && !data.getData().getVip_list().isEmpty();
+                                hasCoupon = data.getData().getCoupon_list() != null
+                                        && !data.getData().getCoupon_list().isEmpty();
+                            }
+
+                            // VIP rows always come before coupon rows. When neither list has any
+                            // item, whether it is null or empty, or the response carries no data
+                            // at all, the grid drops to one column with a single empty-state row.
+                            if (hasVip || hasCoupon) {
+                                setLayoutSpanCount(2);
+                                if (hasVip) {
                                     addAllData(data.getData().getVip_list());
                                 }
-
-                                if (data.getData().getCoupon_list() != null) {
-                                    setLayoutSpanCount(2);
+                                if (hasCoupon) {
                                     addAllData(data.getData().getCoupon_list());
-                                }else if (data.getData().getVip_list() == null) {
-                                    setLayoutSpanCount(1);
-                                    addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
                                 }
-                                notifyData();
+                            } else {
+                                addEmptyStateRow();
                             }
+                            notifyData();
+                            mallListShown = true;
                         } else {
                             // On a non-OK state the message from the server is shown as an error
-                            // toast and the list is left unchanged.
+                            // toast. Rows already on screen stay; if nothing has been shown yet,
+                            // onAfter puts the empty-state row in place.
                             ToastUtils.showError(_mActivity, data.getMsg());
                         }
                     }
                 }
 
                 // Runs whatever the outcome, so the page leaves its loading state and the refresh
-                // spinner stops even after a failure.
+                // spinner stops even after a failure. A first load that filled nothing, through an
+                // error state, a null response or a failed request, shows the empty-state row
+                // instead of a blank grid.
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (!mallListShown) {
+                        clearData();
+                        addEmptyStateRow();
+                        notifyData();
+                        mallListShown = true;
+                    }
                     showSuccess();
                     refreshAndLoadMoreComplete();
                 }
@@ -320,6 +342,15 @@
             ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
     }
 
+    /**
+     * Switches the grid to one column and appends the empty-state row. The caller clears the list
+     * before and notifies the adapter after.
+     */
+    private void addEmptyStateRow() {
+        setLayoutSpanCount(1);
+        addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+    }
+
     @Override
     public Object getStateEventKey() {
         return null;
